The text rows under the chest grid scroll badly. Only about three rows fit below the grid, but the wheel lets the player scroll until only the last row is left, so the area ends up mostly empty. Nothing shows that there is more text above or below. When the server refreshes the same panel with fewer lines, the old scroll position stays and can point past the end. The text area should stop scrolling once its last row is in view, show where the player is in the text, and keep a valid position across refreshes.

Today the text section groups `view.text()` by line key into a `LinkedHashMap` and skips the first `scroll` entries. It then draws rows 16 units apart, starting at `GRID_Y + ROWS * CELL + 20`, until `lineY > imageHeight - 16`. With the constants in this class, imageHeight is 84 + 336 + 72 = 492 and the first row sits at 440. Rows are drawn at 440, 456 and 472, and the next one at 488 breaks the loop, so three rows are visible. The grid has a fixed size and so does the image, so this count never changes.

`mouseScrolled` ignores that limit. It counts the distinct line keys and clamps `scroll` to `keys - 1`. With five lines of text the player can scroll to 4, and then only the fifth line shows under the grid while two row slots stay blank. With three lines, which all fit already, the wheel still moves the text until only one is left. That is the main awkwardness. Scrolling should stop as soon as the last line reaches the bottom row, so the most useful limit is the line count minus the rows that fit.

The second gap is feedback. When there are more lines than rows, nothing on screen says so. Readers may never find out that the wheel reveals more. A thin track with a thumb beside the rows is the usual way to show this, and it only needs `GoUi.round`, which the class already uses for its cells.

The third gap is in `accept`. When a fresh `PanelView` arrives for the same panel, `scroll` is kept as is. If the new view has fewer lines, the old offset can skip past everything, and the area draws empty until the player scrolls back. `inherit` has the same issue: it copies `previous.scroll` without checking it against the new screen's text. Both should keep the position but limit it to what the new text allows. A different panel still resets to 0, as it does now.

I want one place that knows how the text is grouped and how many rows fit, so that the draw code, the wheel handler, `accept` and `inherit` all agree. I will move the grouping into a small private helper that returns the same `LinkedHashMap` the draw code builds now. I will also turn the 16-unit row pitch and the text top into constants. The row count comes from the same bound the loop uses today: (imageHeight - 16 - top) / 16 + 1, which is 36 / 16 + 1 = 3 here. The visible rows stay exactly the same. The draw loop then stops after that many rows instead of testing `lineY`. Deriving the count from imageHeight means a later change to the panel size does not leave a stale number in the code.

The maximum scroll becomes max(0, lines - rows). I considered counting distinct keys with the stream as `mouseScrolled` does now. But the map's key count is the same number, and using the helper everywhere avoids two ways of counting that might drift apart. I keep `mouseScrolled` returning true as before, so nothing behind the screen suddenly starts receiving wheel events. I also do not limit scrolling to the text area. The wheel arguments are probably in screen coordinates, while `draw` works in design space, and converting between them belongs to the parent screen.

Examples with the present lines: five text lines allow scroll values 0 to 4, and at 4 a single row is drawn. With the new lines the same five allow 0 to 2, and at 2 the rows for lines three, four and five fill all three slots. A scrollbar appears with a 48-unit track (3 rows × 16) and a thumb of max(8, 48 × 3 / 5) = 28 units. At scroll 2 the thumb sits at the bottom: top + (48 − 28) × 2 / 2. Three text lines give a maximum of 0 now where they gave 2 before, and no bar is drawn because the count does not exceed the rows.

For the bar's position, right-aligned text can reach chest x 170, which maps to 20 + 162 × 56 / 18 = 524, that is imageWidth − 20. So I put the 4-unit track at imageWidth − 12, clear of the text but inside the image. Its top is two units above the first row so it lines up with the text. Widths and heights passed to `GoUi.round` stay ints, as in the existing calls. The thumb divides by `maxScroll(total)`, which is positive whenever the bar is drawn, because the bar only appears when total exceeds rows.

In edge cases, an empty text list gives no rows, a maximum of 0 and no bar. `accept` assigns `view` before clamping, so the limit is taken from the fresh text. `inherit` runs after the constructor has set `imageHeight`, so `rows()` is valid there. The page counter at imageHeight − 14 and the close pill are untouched.

A test should pin down that five lines limit scroll to 2 and that three lines do not scroll at all. It should check that accepting the same panel with fewer lines pulls the scroll back inside the new limit, and that a different panel still resets it to 0. It should also check that `inherit` caps the copied value.

@@ -16,6 +16,8 @@
 public final class GoPanelScreen extends GoScreen {
     // Chest-grid units (18 per column, starting at 8) are scaled by CELL / 18 into design space.
     private static final int CELL = 56, GRID_X = 20, GRID_Y = 84, COLUMNS = 9, ROWS = 6;
+    // Text rows sit below the grid, LINE apart, starting at TEXT_TOP.
+    private static final int LINE = 16, TEXT_TOP = GRID_Y + ROWS * CELL + 20;
     private PanelView view;
     private int scroll;
 
@@ -29,14 +31,15 @@
     }
 
     public void accept(PanelView fresh) {
-        // A different panel starts from the top again.
+        // A different panel starts from the top again; the same panel keeps its place as far as the new text reaches.
         if (!fresh.panel().equals(view.panel())) scroll = 0;
         view = fresh;
+        scroll = Math.min(scroll, maxScroll());
     }
 
     /** Keeps the text scroll of the panel screen this one replaces when it shows the same panel. */
     public void inherit(GoPanelScreen previous) {
-        if (previous != null && previous.view.panel().equals(view.panel())) scroll = previous.scroll;
+        if (previous != null && previous.view.panel().equals(view.panel())) scroll = Math.min(previous.scroll, maxScroll());
     }
 
     @Override
@@ -61,13 +64,13 @@
         }
 
         // Text fragments sharing a line key are drawn on one row, each at its own x.
-        Map<String, List<PanelView.Text>> lines = new LinkedHashMap<>();
-        for (PanelView.Text text : view.text()) lines.computeIfAbsent(text.line(), key -> new java.util.ArrayList<>()).add(text);
-        float lineY = GRID_Y + ROWS * CELL + 20;
+        Map<String, List<PanelView.Text>> lines = lines();
+        int rows = rows(), shown = 0;
+        float lineY = TEXT_TOP;
         int index = 0;
         for (var entry : lines.entrySet()) {
             if (index++ < scroll) continue;
-            if (lineY > imageHeight - 16) break;
+            if (shown++ >= rows) break;
             for (PanelView.Text text : entry.getValue()) {
                 float x = GRID_X + (float) (text.x() - 8) * CELL / 18F;
                 int color = GoUi.readable(text.color());
@@ -77,17 +80,47 @@
                     default -> ui.text(g, text.value(), x, lineY, 10, color, false);
                 }
             }
-            lineY += 16;
+            lineY += LINE;
         }
+        if (lines.size() > rows) scrollbar(g, lines.size(), rows);
         if (view.pages() > 1)
             ui.center(g, (view.page() + 1) + " / " + view.pages(), imageWidth / 2F, imageHeight - 14, 10, GoUi.MUTED, false);
         pill(g, -100, imageWidth - 112, 14, 96, 34, "닫기 ×", 0xAF202B3B, true, mx, my);
     }
 
+    /** Track and thumb beside the text rows, showing which part of the text is in view. */
+    private void scrollbar(GuiGraphics g, int total, int rows) {
+        int height = rows * LINE, thumb = Math.max(8, height * rows / total);
+        float x = imageWidth - 12, top = TEXT_TOP - 2;
+        float y = top + (float) (height - thumb) * scroll / maxScroll(total);
+        GoUi.round(g, x, top, 4, height, 2, GoUi.CELL);
+        GoUi.round(g, x, y, 4, thumb, 2, GoUi.MUTED);
+    }
+
+    /** Text fragments grouped by line key, in the order the server sent them. */
+    private Map<String, List<PanelView.Text>> lines() {
+        Map<String, List<PanelView.Text>> lines = new LinkedHashMap<>();
+        for (PanelView.Text text : view.text()) lines.computeIfAbsent(text.line(), key -> new java.util.ArrayList<>()).add(text);
+        return lines;
+    }
+
+    /** How many text rows fit between the grid and the bottom margin. */
+    private int rows() {
+        return Math.max(1, (imageHeight - 16 - TEXT_TOP) / LINE + 1);
+    }
+
+    private int maxScroll() {
+        return maxScroll(lines().size());
+    }
+
+    /** The furthest scroll that still keeps the last line on the bottom row. */
+    private int maxScroll(int total) {
+        return Math.max(0, total - rows());
+    }
+
     @Override
     public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
-        long keys = view.text().stream().map(PanelView.Text::line).distinct().count();
-        scroll = (int) Math.max(0, Math.min(Math.max(0, keys - 1), scroll - Math.signum(vertical)));
+        scroll = (int) Math.max(0, Math.min(maxScroll(), scroll - Math.signum(vertical)));
         return true;
     }
 }
